Changing the language with `setPage` does not update the page list. The new value is stored, but the stream keeps delivering pages fetched for the old language until someone calls `refresh` or sets a different issue id, so `getPage` and the pages on screen can disagree.

Setting a different language should load the current issue's pages again in that language: subscribers see loading first, and any fetch still running for the old language is dropped. Setting the same language again should do nothing, and setting a language before any pages have been requested must not start a fetch. `setIssueId` and `refresh` keep working as they do.

The stream is driven by `idSubject`, a `BehaviorSubject` that carries only the issue id. `setIssueId` pushes into it when the id differs from `currentId`, and `refresh` pushes `currentId` again. `setPage` does nothing but assign `language`. The field is read inside the `switchMap` function, in `epaperInteractor.fetchPages(id, language)`, so it only counts at the moment a fetch starts.

That makes the language a hidden second input to the fetch. The result depends on both values, but only one of them can trigger a new result. After `setPage`, `getPage` already returns the new language while the stream still holds, or is still loading, pages for the previous one. The comment above `currentId` admits that calling `setPage` alone does not refetch, but nothing in the result tells a subscriber that it is out of date.

Take `setPage("en")`, `setIssueId("12")` and then `setPage("de")`, with a subscriber attached throughout. Under the present lines the only call is `fetchPages("12", "en")`, and its result stays current even though `getPage()` answers "de". With the new behaviour the first `setPage` only stores "en", `setIssueId` starts `fetchPages("12", "en")`, and the second `setPage` makes `switchMap` drop that fetch, emit `Result.Loading()` and call `fetchPages("12", "de")`.

The smallest repair would be for `setPage` to push `currentId` into the existing subject and leave the `language` read where it is. That would work for simple sequences, but the subject would then emit the same id for two different reasons, and the function in `switchMap` would still depend on a mutable field outside its argument. I prefer to let the subject carry a small `PagesRequest` with the issue id and the language together. Each fetch is then fully described by the value that started it, and the signature of the `switchMap` function shows what it depends on.

Once the language is captured in the request, every path that starts a fetch has to build the request from the current fields. I put that in one private function, `requestPages`, and call it from `setIssueId`, `setPage` and `refresh`. In `setIssueId` the id is assigned before the push, so building the request from `currentId` gives the same id that is passed today. The subject becomes `requestSubject`, because it no longer holds an id; it is private, so the new name stays inside the class.

`setPage` needs two conditions. It should ignore a value equal to the current `language`, just as `setIssueId` ignores an unchanged id, because otherwise a caller that sets the same language repeatedly would restart the fetch each time. It also must not fetch when nothing has been requested yet, since there is no issue to load. I use `requestSubject.hasValue()` for the second condition rather than testing the contents of `currentId`, because it asks exactly the right question: has a fetch been requested before? If it has not, the language is stored and the first request picks it up.

Capturing the language early brings one case that needs care. A request can be pushed before anyone subscribes, and the subject keeps it until then. Today a language set in that gap is still honoured, because the field is read when the fetch starts. With captured values it would be lost if `setPage` stayed silent, but the subject already has a value at that point, so `setPage` replaces the waiting request with one for the new language. The first subscriber therefore causes a single fetch with the latest id and language, as it does now.

There is a small cost for callers that change both values. Calling `setPage("de")` and then `setIssueId("13")` while issue "12" is loaded first starts a fetch for "12" in "de", which is dropped as soon as the request for "13" arrives. The same happens to a caller that already follows `setPage` with `refresh`: the second request replaces the first. The final pages are correct in both cases, and delaying or merging requests would add timing behaviour to a class that has none. How much work a dropped fetch saves depends on the interactor, which still has to be checked.

A different language now also emits `Result.Loading()` from within `setPage`, on the calling thread if a subscriber is connected. `setIssueId` and `refresh` already push into the subject in the same way, so `setPage` should follow the same threading rules as those two, and callers probably use all three from one thread. The comments that describe the subject as carrying ids, or say that `setPage` does not refetch, have to change with the code.

A test with a fake interactor should record the arguments of `fetchPages`. It should pin down that a changed language after `setIssueId` produces loading and a second call with the same id and the new language, and that a late result from the first call never reaches the subscriber. It should also check that an equal language causes no further call, that `setPage` before any request causes none, and that a language set between `setIssueId` and the first subscription is the one used. Finally, `refresh` with nothing changed should still repeat the same pair.

@@ -1,9 +1,9 @@
 /*
- * Exposes a shared, replayed stream of page-list results for the current issue id. Setting a
- * different id or calling refresh pushes an id into a BehaviorSubject. For each id, switchMap
- * emits Loading and then fetches pages with the current language value, dropping any fetch still
- * running for an earlier id. Fetch errors go through the shared error transformer, and empty
- * successes are remapped.
+ * Exposes a shared, replayed stream of page-list results for the current issue id and language.
+ * Setting a different id, setting a different language once pages have been requested, or calling
+ * refresh pushes a request into a BehaviorSubject. For each request, switchMap emits Loading and
+ * then fetches pages for its id and language, dropping any fetch still running for an earlier
+ * request. Fetch errors go through the shared error transformer, and empty successes are remapped.
  */
 package io.welsabex.glamour.feature.epaper.dataprovider
 
@@ -34,15 +34,22 @@
         }
     }
 
+    /**
+     * The issue id and language of one fetch. Both are captured together when the pages are
+     * requested, so a fetch never depends on fields that may change after that.
+     */
+    private class PagesRequest(val issueId: String, val language: String)
+
     private val pages: Flowable<Result<List<String>>>
 
     override fun getPages() = pages
     private val disposables = CompositeDisposable()
-    private val idSubject = BehaviorSubject.create<String>()
+    private val requestSubject = BehaviorSubject.create<PagesRequest>()
 
     /**
-     * The id seeds each fetch; language is only read when a fetch starts, so calling setPage alone
-     * does not refetch.
+     * The id and the language seed each request, and changing either one replaces the running
+     * fetch. The exception is a language set before the first request: it is only stored, and that
+     * request picks it up.
      */
     private var currentId = ""
     override fun getIssueId(): String =
@@ -52,31 +59,46 @@
             // fetch; refresh is the way to refetch it.
             if (currentId != value) {
                 currentId = value
-                idSubject.onNext(value)
+                requestPages()
             }
         }
     private var language = ""
     override fun getPage(): String =
             language
         override fun setPage(value: String) {
-            language = value
+            // An unchanged language does not restart the fetch. Before the first request there is
+            // nothing to refetch, so the value is only stored.
+            if (language != value) {
+                language = value
+                if (requestSubject.hasValue()) {
+                    requestPages()
+                }
+            }
         }
 
     override fun refresh() {
-        // Re-emitting the same id makes switchMap drop the running fetch and start a new one.
-        idSubject.onNext(currentId)
+        // Repeating the request makes switchMap drop the running fetch and start a new one.
+        requestPages()
+    }
+
+    /**
+     * Requests the pages of the current issue in the current language. Also replaces a request that
+     * is still waiting for the first subscriber.
+     */
+    private fun requestPages() {
+        requestSubject.onNext(PagesRequest(currentId, language))
     }
 
     init {
         // LATEST keeps only the newest unconsumed result, and replay(1) gives late subscribers the
         // last result. autoConnect(1, ...) subscribes upstream on the first subscriber and stays
         // connected; the connection is added to disposables.
-        pages = idSubject
-            .switchMap(object : Function<String, Observable<Result<List<String>>>> {
-                override fun apply(id: String): Observable<Result<List<String>>> =
+        pages = requestSubject
+            .switchMap(object : Function<PagesRequest, Observable<Result<List<String>>>> {
+                override fun apply(request: PagesRequest): Observable<Result<List<String>>> =
                     Observable.concat(
                         Observable.just(Result.Loading()),
-                        epaperInteractor.fetchPages(id, language)
+                        epaperInteractor.fetchPages(request.issueId, request.language)
                             .compose(ErrorResourceTransformers.observableTransformer())
                             .map(EmptyResourceMapper)
                     )
